Leaving tab edit mode can stop halfway. The edit flag is stored as off first, and if refreshing the tabs then fails, the flag stays off although no listener is signalled and no notification is registered. The stored state then says edit mode is over while the rest of the app was never told. When the refresh fails, the stored edit mode should go back to what it was before the attempt, other tabs state must not be overwritten with old values, and the caller must still receive the original error. Successful runs should behave as they do now.

The use case first reads the tabs state with `getTemplateCount()`, copies it with `isInEditMode = false` and stores it through `deleteTemplate(newState)`. Only then does `andThen(actualizeState())` store the normalized tabs and run the two `TabProcessor` steps. The signal and the `SaleTabUpdated` registration hang on `doOnComplete`, so they need the whole chain to succeed. The flag write has no such protection: once it is stored, no later failure undoes it. That gap between the stored flag and what listeners have been told is the cause of the problem.

Take a stored state with `isInEditMode` true, and let `saveSaleMetadata` throw an `IOException`. With the present lines the stored flag ends up false, `tabStateChangeNotifier` does not emit, and the subscriber gets the `IOException`. With the new lines the subscriber gets the same `IOException` and there is still no emission, but the stored flag is true again. Listeners were last told nothing about leaving edit mode, so the store agrees with them and the user can probably just try again.

The obvious alternative is to move the flag write to the end of the chain. I don't want that, because `actualizeCurrentTab()` and `actualizeCurrentTabBannerState()` run after the flag is off today, and the banner state in particular probably depends on it. Reordering could change the result of a successful run, which is the case that works. Compensating on failure keeps the existing order and touches only the failing path.

To compensate I need to know what the flag was, so the first coroutine becomes an `rxSingle` that returns `tabsGlobalState.isInEditMode` after the write. `flatMapCompletable` then runs the actualization with an `onErrorResumeNext` attached to it alone. If the first read or write fails, the error bypasses the recovery, which is right because the refresh has not started and that write is reported as failed. I still call `actualizeState()` while the chain is being assembled, storing it in a local, so the `TabProcessor` methods are called at the same moment as before and not from inside the lambda.

Restoring must not write the old `tabsGlobalState` back wholesale. The processor steps may well have stored a different current tab by the time one of them fails, and the old snapshot would wipe that out. So the recovery reads the state again and copies it with only `isInEditMode = true`. If the flag was already false before the call, there is nothing to undo, and the recovery returns the error at once with no extra read or write. I leave the saved tabs list alone: it has only been normalized, and a second attempt should normalize it again to the same result, though that deserves a quick check.

The restore can fail too, most likely when the repository itself is the trouble. The caller should still see the failure that started it all, so I attach the second error with `addSuppressed`, complete the restore, and end with `Completable.error(cause)`. Wrapping both in a composite exception would change the type that subscribers handle. One limit remains: disposing the subscription midway is not an error, so it does not trigger the restore. The constructor keeps its seven parameters, so `DisableTabEditModeCaseFactory` goes on building the class as it does now.

Tests should cover a success with the flag ending false, one signal and one registration in that order. A failing save and a failing `actualizeCurrentTab()` should each leave the flag true, emit nothing and deliver the same exception instance. A processor that changes another field before failing should keep that field's new value. A start with the flag false should cause no second write. A failing restore should deliver the first error with the second among its suppressed exceptions.

@@ -5,6 +5,10 @@
  * and TabProcessor refreshes the current tab and then its banner state. Only after the whole chain
  * completes does the signal bus emit and the SaleTabUpdated notification get registered. Any error
  * skips both.
+ *
+ * If a step after the edit-mode write fails, the edit flag is put back to what it was before the
+ * call, so the stored state does not claim that edit mode ended while listeners were never told.
+ * The subscriber still receives the error that broke the chain.
  */
 package com.valsalia.domain.interactor.items
 
@@ -19,6 +23,7 @@
 import concurrent.TaskExecutor
 import io.reactivex.Completable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxSingle
 import signals.UnitSignalBus
 import app.state.TabsState
 
@@ -37,13 +42,18 @@
      * the notification is registered.
      */
     override fun buildUseCaseObservable(param: Unit): Completable {
-        return rxCompletable(dispatcher) {
+        val actualization = actualizeState()
+        return rxSingle(dispatcher) {
             val tabsGlobalState: TabsState = tabsStateRepository.getTemplateCount()
             // copy changes only the edit flag and leaves every other field of the tabs state as
             // read.
             val newState = tabsGlobalState.copy(isInEditMode = false)
             tabsStateRepository.deleteTemplate(newState)
-        }.andThen(actualizeState())
+            // The previous flag is handed on so that a failed actualization can be undone.
+            tabsGlobalState.isInEditMode
+        }.flatMapCompletable { wasInEditMode ->
+            actualization.onErrorResumeNext { error -> restoreEditMode(wasInEditMode, error) }
+        }
             .doOnComplete { tabStateChangeNotifier.emit() }
             .doOnComplete { jobScheduler.register(NotificationType.SaleTabUpdated) }
     }
@@ -63,4 +73,22 @@
             .andThen(tabProcessor.actualizeCurrentTabBannerState())
     }
 
+    /**
+     * Turns edit mode back on if it was on before the call, then always fails with [cause]. An
+     * error of the restore itself is only attached to [cause] as suppressed.
+     */
+    private fun restoreEditMode(wasInEditMode: Boolean, cause: Throwable): Completable {
+        if (!wasInEditMode) {
+            return Completable.error(cause)
+        }
+        return rxCompletable(dispatcher) {
+            // The state is read again because the failed steps may already have changed other
+            // fields, which must not be overwritten with old values.
+            val currentState: TabsState = tabsStateRepository.getTemplateCount()
+            tabsStateRepository.deleteTemplate(currentState.copy(isInEditMode = true))
+        }.doOnError { restoreError -> cause.addSuppressed(restoreError) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
+
 }
